Several failure paths in the alarm page either crash or fail silently. An incoming alarm with no status throws while the screen is built. Ending a visit whose start time is missing, or receiving the message with no argument array, throws instead of asking for confirmation. Selecting or unselecting an unknown service, or selecting when the alarm has no service list, is ignored without a trace or crashes. A blank or missing phone number can be dialled as-is. An alarm that fails to load is quietly deleted. These cases should be handled gracefully and leave a trace in the event log.

The page drives the whole alarm flow on the device: it builds the incoming or recent layout, and `onMessage` reacts to the commands. Most branches assume the data is complete. When it is not, the page either throws from deep inside a UI callback or quietly does nothing, and the event log shows no sign of it. I want every such path to end in a defined, visible outcome.

The first crash is in `populateIncomingAlarm`. `populateScreen` compares status with `"Monitored".equals(alarmInfo.status)`, which is null-safe. Any alarm that is neither Monitored nor Completed, including one with a null status, lands in the incoming layout. There the command choice calls `alarmInfo.status.equals("Unhandled")`, which throws on a null status. Turning the comparison around matches the style of the rest of the file. A status-less alarm then gets Sign and Monitor, the non-Unhandled branch, and I update the comment to say so.

The EndVisit branch has two weak points. It reads `arguments.length` without checking `arguments` for null, although the other branches in the same method do check it. It also subtracts `alarmInfo.timeVisitStarted.getTime()` without knowing that a start time exists. If the command arrives for an alarm whose start time was never stored, it throws.

I am not going to refuse to close the visit in that case, because that would leave the user with an EndVisit command that does nothing. Instead I treat a missing start time as "the elapsed time cannot be verified". The branch asks for the same confirmation it asks for short visits, and it writes a line to `EventLog`. A null argument array counts as no arguments. The confirmed re-send still carries "Confirmed", so it skips the check as before, and the inner comment about that stays true.

Take `timeVisitStarted` null and `arguments` an empty array. Today that throws. Afterwards it logs "EndVisit without start time" and shows `ALERT_ENDVISIT_CONFIRMATION`. The confirmed re-send then logs the same line again and closes the visit with `reportVisit(alarmInfo, 3)`. A visit that started 10 seconds ago still asks, and one that started 45 seconds ago still closes at once. Those paths only read the same expression through a local boolean.

SelectItem reads `alarmInfo.serviceList` and calls `indexOf` on it directly. If the alarm carries no service list, that throws. When the id is not found, the branch returns false and leaves no trace, which makes a mismatch between the rendered list and the stored one hard to diagnose. I add a null check on the list, with its own log line, and log the unknown id before returning false. The return value and the untouched `performedServices` stay as they are today. UnselectItem gets the same log line for an id missing from `performedServices`. I am not wrapping `FloggyUtil.deletePersistable`: its failure behaviour is defined elsewhere, and catching a checked exception it may not declare would not compile.

The Call branch is the most visible inconsistency. `populateRecentAlarm` only offers Call when `phoneNo.trim().length() > 0`, and its comment says a number of only blanks counts as missing. The handler itself only tests `length() > 0`, so a blank number is passed to `UiUtil.call`. A number that comes as an argument, probably from a phone link, is dialled without any check, and a null first argument would throw on `toString()`.

I restructure the branch to pick one candidate number. The argument wins if it is non-null and non-blank after trimming; otherwise the person's number is used, also trimmed. Only a non-empty result is dialled. Otherwise the existing `ALERT_MISSING_PHONE_NUMBER` is shown and a log line is written. Surrounding whitespace is no longer passed to `UiUtil.call`, which a caller could notice, but a dialler should not be given blanks anyway.

Take phoneNo "   " and no arguments. Today `UiUtil.call("   ")` is attempted. Afterwards the missing-number alert appears. With a blank argument and phoneNo "0701234", today "   " is dialled; afterwards "0701234" is. With a valid argument, nothing changes except trimming.

In `loadAndShowAlarm`, a `FloggyException` from `loadFully()` deletes the alarm from storage, removes it from the monitored list and hides the loading alert. The user sees the alert vanish and the alarm disappear with no explanation, and the cause is lost. I keep that recovery exactly as it is and write the exception message to `EventLog` first. I am not adding a user-facing alert here, because no fitting text constant is known to exist and I should not invent one in this file.

Everything new goes to `EventLog.add`, which the file already uses with plain strings. I add no new alert texts and no new types. Return values, the commands offered and the reports sent to `AlarmHandler` are unchanged in every case that works today. The callers that read `getAlarm().status`, call `loadAndShowAlarm`, or add commands on this page see nothing different.

Tests should pin down four things. A null status builds the incoming layout with the Sign and Monitor commands. EndVisit with a null start time prompts first and closes on the confirmed re-send. SelectItem with an unknown id or no service list returns false and leaves `performedServices` unchanged. Call with a blank number, with and without a blank argument, shows the missing-number alert instead of dialling.

@@ -82,9 +82,9 @@
 
 		screen.add(scrollPane);
 
-		// Only "Unhandled" alarms can be taken or rejected; other incoming alarms can be signed or
-		// left for monitoring.
-		if (alarmInfo.status.equals("Unhandled")) {
+		// Only "Unhandled" alarms can be taken or rejected; other incoming alarms, including one
+		// whose status is missing, can be signed or left for monitoring.
+		if ("Unhandled".equals(alarmInfo.status)) {
 			addLeftCommand(TmCmd.TakeAlarm);
 			addRightCommand(TmCmd.RejectAlarm);
 		} else {
@@ -254,8 +254,16 @@
 			setUiAsVisitStarted();
 			AlarmHandler.get().reportVisit(alarmInfo, 1);
 		} else if (TmCmd.EndVisit.equals(identifier)) {
-			// Ask for confirmation when ending a visit less than 30 seconds after it started
-			if (arguments.length == 0 && (CalendarUtil.getTime().getTime() - alarmInfo.timeVisitStarted.getTime()) / 1000 < 30) {
+			// Ask for confirmation when ending a visit less than 30 seconds after it started, or
+			// when the start time is missing so the elapsed time cannot be told. A null
+			// arguments array counts as no arguments.
+			boolean confirmed = arguments != null && arguments.length > 0;
+			boolean startKnown = alarmInfo.timeVisitStarted != null;
+			if (!startKnown) {
+				EventLog.add("EndVisit without start time");
+			}
+			if (!confirmed && (!startKnown
+					|| (CalendarUtil.getTime().getTime() - alarmInfo.timeVisitStarted.getTime()) / 1000 < 30)) {
 				// Elapsed seconds use integer division: 29999 ms gives 29 and asks, 30000 ms gives
 				// 30 and ends at once. The confirmed action re-sends EndVisit with the argument
 				// "Confirmed", so that message skips this check.
@@ -275,6 +283,12 @@
 			if (arguments != null && arguments.length > 0) {
 				String selectedGuid = arguments[0].toString();
 				Vector otherServices = alarmInfo.serviceList;
+				// Without a service list nothing can be selected; this is logged and changes
+				// nothing.
+				if (otherServices == null) {
+					EventLog.add("SelectItem without service list: " + selectedGuid);
+					return false;
+				}
 				// A probe holding only the id is used for indexOf, so matching depends on
 				// Service.equals. The selected entry is copied into this new object, and that
 				// object goes into performedServices. Selecting an id that is already performed
@@ -282,9 +296,11 @@
 				Service s = new Service();
 				s.id = selectedGuid;
 				int index;
-				// An id not in serviceList changes nothing.
-				if ((index = otherServices.indexOf(s)) == -1) 
+				// An id not in serviceList changes nothing but is logged.
+				if ((index = otherServices.indexOf(s)) == -1) {
+					EventLog.add("SelectItem unknown service: " + selectedGuid);
 					return false;
+				}
 				s.copy((Service)otherServices.elementAt(index));
 				alarmInfo.performedServices.addElement(s);
 			}
@@ -295,8 +311,11 @@
 				s.id = unselectedGuid;
 				
 				int index;
-				if ((index = alarmInfo.performedServices.indexOf(s)) == -1) 
+				// An id not in performedServices changes nothing but is logged.
+				if ((index = alarmInfo.performedServices.indexOf(s)) == -1) {
+					EventLog.add("UnselectItem unknown service: " + unselectedGuid);
 					return false;
+				}
 				// The stored element, not the probe, is deleted from storage, and only then
 				// dropped from the list.
 				s = (Service)alarmInfo.performedServices.elementAt(index);
@@ -321,15 +340,23 @@
 		} else if (TmCmd.MonitorAlarm.equals(identifier)) {
 			showPrevious();
 		} else if (TmCmd.Call.equals(identifier)) {
-			// A number passed with the message wins over the person's own number; with neither,
-			// the user is told the number is missing.
-			if (arguments != null && arguments.length > 0) {
-				String phoneNumber = arguments[0].toString();
+			// A number passed with the message wins over the person's own number. A number of
+			// only blanks counts as missing, as when the Call command is offered; with neither,
+			// the user is told the number is missing. Numbers are dialled trimmed.
+			String phoneNumber = null;
+			if (arguments != null && arguments.length > 0 && arguments[0] != null) {
+				phoneNumber = arguments[0].toString().trim();
+			}
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				phoneNumber = alarmInfo.personInfo.phoneNo;
+				if (phoneNumber != null) {
+					phoneNumber = phoneNumber.trim();
+				}
+			}
+			if (phoneNumber != null && phoneNumber.length() > 0) {
 				UiUtil.call(phoneNumber);
-			} else if ((alarmInfo.personInfo.phoneNo != null
-					&& alarmInfo.personInfo.phoneNo.length() > 0)) {
-				UiUtil.call(alarmInfo.personInfo.phoneNo);
 			} else {
+				EventLog.add("Call without phone number");
 				TmAlerts.alert(Texts.ALERT_MISSING_PHONE_NUMBER);
 			}
 		} else if (TmCmd.CallFinishedCorrectly.equals(identifier)) {
@@ -363,6 +390,10 @@
 						try {
 							ai.loadFully();
 						} catch (FloggyException ex) {
+							// An alarm that cannot be loaded is dropped, but the cause is logged
+							// first so the removal can be traced.
+							EventLog.add("Failed to load alarm, removing it: "
+									+ ex.getMessage());
 							AlarmInfoStorage.get().deleteAlarmInfo(ai);
 							AlarmHandler.get().getMonitoredAlarms()
 									.removeElement(ai);
